The "Add to Playlist..." chooser adds the episodes to whichever single playlist is tapped, and the dialog closes at once. Anyone who wants the same episodes in several playlists has to reopen the whole add-to flow for each one. This holds even though the entry point is named as adding to playlists. The chooser should let the user tick any number of existing playlists and confirm them together. "New Playlist" should also add the episodes to any playlists already ticked. The confirmation toast should say how many playlists received the episodes.

Today addToPlaylistsOrCreate fetches the hidden folders from podcastStore and hands them to showPlaylistChooser, unless the list is empty. The chooser builds a plain item list with setItems, where fileList[i] is the title of playlists.get(i). A tap on an item resolves that index back to one Playlist and adds the episodes straight away. For each episode it calls markUnplayed when the episode is completed and then addEpisodeToFolder, dismisses the dialog, runs refreshMethod and shows "Added to playlist.". Cancel is the neutral button and "New Playlist" is the positive button. The positive button opens showNewPlaylistDialog with the same episodes.

The limitation comes from setItems: an item click commits the choice and closes the dialog, so one pass through the flow can reach only one playlist. A user selecting several episodes in the action mode who wants them in two playlists must go through Add to..., Playlist and a pick twice. The method name addToPlaylistsOrCreate and the wrapper addEpisodeToPlaylists both suggest the plural was intended all along.

The natural fix inside the same dialog API is setMultiChoiceItems with a boolean[] of checked states indexed like fileList. Ticking a row no longer commits anything, so the dialog needs an explicit confirm button. I make that the positive button, labelled "Add", and move "New Playlist" to the neutral slot. Cancel moves to the negative slot with the same empty listener. AlertDialog dismisses on any of the three button clicks, so none of them has to call dismiss itself. The explicit dialog.dismiss() from the old item listener disappears with that listener.

I considered keeping the single-tap behaviour and adding a separate "Add to several playlists" entry to the add-to menu. That would duplicate the chooser and the dispatch in both showAddToMenu and handleItemClick, and those two must stay in step. It would also change the item indices the listeners test. Keeping the menu at two entries leaves showAddToMenu, handleItemClick and their callers untouched. Only the private chooser and name dialog change shape.

"Add" has to be unusable while nothing is ticked, otherwise it is a button that silently does nothing. The builder cannot disable a button before the dialog exists. So I keep the AlertDialog returned by builder.show() and disable BUTTON_POSITIVE right after. In the OnMultiChoiceClickListener I cast the DialogInterface to AlertDialog and set the button enabled whenever at least one entry is checked. The positive listener still returns early on an empty selection as a second guard, because the cost is one line.

The per-episode work now appears in two places, the chooser's Add and the name dialog's Create, and each must handle a list of folders. So I pull it into one private helper, addEpisodesToFolders. For each episode it calls markUnplayed once when the episode is non-null and completed, then addEpisodeToFolder for every target folder in order. With a single folder the calls come out exactly as before: mark, then add, episode by episode. The null check stays where it was, and a null episode is still passed to addEpisodeToFolder as today. A second small helper, checkedPlaylists, turns the boolean[] back into the list of checked Playlist objects in chooser order. The enable check, Add and New Playlist all use it.

"New Playlist" in a multi-select dialog raises a question: what happens to playlists the user already ticked? Dropping them silently would be surprising. So the neutral button passes checkedPlaylists(playlists, checked) into showNewPlaylistDialog as an extra parameter, and Create adds the episodes to the new playlist and to those. showNewPlaylistDialog is private, so widening its signature affects nobody outside. addToPlaylistsOrCreate passes an empty list on the no-playlists path, and that path behaves as before.

One edge case follows from findOrCreateFolder. If the typed name matches an existing playlist, it probably returns that playlist, and the user may have ticked it too. I build the target list with the new folder first and skip any checked folder already in the list, so the episodes are not added to the same playlist twice. That relies on Playlist equality, which is probably identity or an id comparison. Either way the object findOrCreateFolder returns should match the one from getHiddenFolders if they are the same playlist. That still has to be checked against the store.

The toasts keep their current wording when only one playlist is involved. The chooser still says "Added to playlist." and Create still says "Added to playlist" without the full stop. When more than one playlist receives the episodes, both say "Added to N playlists.", so the user sees the multi-add took effect. refreshMethod still runs once, after all additions and before the toast, as the old listeners did.

Take episodes A (completed) and B with playlists Morning, Commute and Later. Today tapping Commute marks A unplayed, adds A then B to Commute, refreshes and toasts "Added to playlist.". Morning needs a second trip through the menus. With the new lines, Add starts disabled. Ticking Morning and Commute enables it, and pressing Add marks A unplayed once and adds A to Morning and Commute, then B to Morning and Commute. The toast reads "Added to 2 playlists.". Ticking only Commute and pressing Add gives the same calls and toast as today's single tap, with one extra press.

For the second example, tick Later, press "New Playlist", keep or type "Gym" and press Create. The targets are Gym then Later, each episode lands in both, and the toast reads "Added to 2 playlists.". Pressing New Playlist with nothing ticked, or reaching the name dialog because no playlists exist, gives one target. The result is "Added to playlist", identical to now.

Callers are unaffected. The action-mode callback goes through showAddToMenu and the action dialog listener through handleItemClick, and both keep their signatures and index meanings. The episode view's addEpisodeToPlaylists still wraps one episode and calls addToPlaylistsOrCreate with the same arguments. The visible differences are the checkboxes, the Add button, New Playlist moving to the neutral position, Cancel moving to the negative position and the count in the toast. The keyboard handling in the name dialog stays as it is. The file header needs rewording, since it describes a chooser of playlists without saying several can be picked. The comment about the positive button being "New Playlist" becomes false and has to go.

A test should pin several things. Add is disabled when the chooser opens and becomes enabled after the first tick. Nothing reaches podcastStore before Add is pressed. markUnplayed is called once per completed episode however many playlists are checked. addEpisodeToFolder is called in episode-then-folder order. Create with a checked playlist equal to the created one adds to it only once. The single-playlist toasts keep their exact existing text.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs that add a list of episodes either to the Up Next queue or to a playlist.
  * showAddToMenu offers both choices and routes them to addToUpNext, which queues through
- * PlaybackController, or to addToPlaylistsOrCreate. That method shows a chooser of the playlists
- * from getHiddenFolders, or goes straight to the name dialog when there are none. Before adding,
+ * PlaybackController, or to addToPlaylistsOrCreate. That method shows a chooser in which any
+ * number of the playlists from getHiddenFolders can be checked and added to at once, or goes
+ * straight to the name dialog when there are none. Before adding,
  * each path resets completed episodes with markUnplayed, then runs the optional refreshMethod so
  * the caller can reload, and shows a toast.
  */
@@ -101,7 +102,7 @@
         // With no playlists the chooser would offer nothing to pick, so the name dialog opens
         // directly and its Create adds the episodes to the new playlist.
         if (playlists.isEmpty()) {
-            showNewPlaylistDialog(episodes, episodeStore, podcastStore, context, refreshMethod);
+            showNewPlaylistDialog(episodes, new ArrayList<Playlist>(), episodeStore, podcastStore, context, refreshMethod);
         }
         else {
             showPlaylistChooser(episodes, playlists, episodeStore, podcastStore, refreshMethod, context);
@@ -146,49 +147,64 @@
         builder.setTitle("Add to Playlist...");
         builder.setCancelable(true);
 
-        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        // The positive button is used as "New Playlist": the chooser closes and the name dialog
-        // opens with the same episodes.
-        builder.setPositiveButton("New Playlist", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                showNewPlaylistDialog(episodes, episodeStore, podcastStore, context, refreshMethod);
-            }
-        });
-
-        builder.setItems(fileList, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Playlist selectedFolder = playlists.get(id);
+        // checked[i] tells whether playlists.get(i) is ticked; nothing is added until Add is pressed.
+        final boolean[] checked = new boolean[playlists.size()];
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        // "New Playlist" closes the chooser and opens the name dialog with the same episodes; the
+        // playlists ticked so far receive them as well once Create is pressed.
+        builder.setNeutralButton("New Playlist", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showNewPlaylistDialog(episodes, checkedPlaylists(playlists, checked), episodeStore, podcastStore, context, refreshMethod);
+            }
+        });
+
+        builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                List<Playlist> selectedFolders = checkedPlaylists(playlists, checked);
+                if (selectedFolders.isEmpty()) {
+                    return;
+                }
                 // Each episode gets the same treatment as in addToUpNext: reset if completed, then
-                // added to the chosen folder.
-                for (Episode episode : episodes) {
-                    if (episode != null && episode.isCompleted()) {
-                        episodeStore.markUnplayed(episode, true);
-                    }
-                    podcastStore.addEpisodeToFolder(selectedFolder, episode);
-                }
-
-                dialog.dismiss();
+                // added to every checked folder.
+                addEpisodesToFolders(episodes, selectedFolders, episodeStore, podcastStore);
 
                 if (refreshMethod != null) {
                     refreshMethod.run();
                 }
 
-                Toast.makeText(context, "Added to playlist.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        builder.show();
-    }
-
-    private static void showNewPlaylistDialog(final List<Episode> episodes, final EpisodeStore episodeStore, final PodcastStore podcastStore, final Context context, final Runnable refreshMethod) {
+                String message = selectedFolders.size() == 1 ? "Added to playlist." : "Added to " + selectedFolders.size() + " playlists.";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setMultiChoiceItems(fileList, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checkedPlaylists(playlists, checked).isEmpty());
+            }
+        });
+
+        // Add only exists once the dialog is shown, so it is disabled here until a playlist is
+        // checked.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * alsoAddTo holds playlists checked in the chooser; Create adds the episodes to them as well
+     * as to the new playlist. It is empty when the dialog opens without a chooser.
+     */
+    private static void showNewPlaylistDialog(final List<Episode> episodes, final List<Playlist> alsoAddTo, final EpisodeStore episodeStore, final PodcastStore podcastStore, final Context context, final Runnable refreshMethod) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View layout = layoutInflater.inflate(R.layout.dialog_edit_text, null, false);
         final EditText editText = (EditText) layout.findViewById(R.id.edit_text);
@@ -211,14 +227,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text goes to findOrCreateFolder unchanged, and the episodes
-                        // are added to whatever Playlist it returns.
+                        // are added to whatever Playlist it returns, then to the checked ones.
+                        // A checked playlist that findOrCreateFolder returned is not added twice.
                         Playlist newFolder = podcastStore.findOrCreateFolder(editText.getText().toString(), true);
-                        for (Episode episode : episodes) {
-                            if (episode != null && episode.isCompleted()) {
-                                episodeStore.markUnplayed(episode, true);
+                        List<Playlist> targets = new ArrayList<>();
+                        targets.add(newFolder);
+                        for (Playlist folder : alsoAddTo) {
+                            if (!targets.contains(folder)) {
+                                targets.add(folder);
                             }
-                            podcastStore.addEpisodeToFolder(newFolder, episode);
                         }
+                        addEpisodesToFolders(episodes, targets, episodeStore, podcastStore);
 
                         UiUtils.hideKeyboard(editText);
 
@@ -226,7 +245,8 @@
                             refreshMethod.run();
                         }
 
-                        Toast.makeText(context, "Added to playlist", Toast.LENGTH_SHORT).show();
+                        String message = targets.size() == 1 ? "Added to playlist" : "Added to " + targets.size() + " playlists.";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -236,4 +256,31 @@
                     }
                 }).show();
     }
+
+    /**
+     * The playlists whose entry in checked is true, in the chooser's order.
+     */
+    private static List<Playlist> checkedPlaylists(List<Playlist> playlists, boolean[] checked) {
+        List<Playlist> selected = new ArrayList<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            if (checked[i]) {
+                selected.add(playlists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets each completed episode once, then adds it to every folder in order.
+     */
+    private static void addEpisodesToFolders(List<Episode> episodes, List<Playlist> folders, EpisodeStore episodeStore, PodcastStore podcastStore) {
+        for (Episode episode : episodes) {
+            if (episode != null && episode.isCompleted()) {
+                episodeStore.markUnplayed(episode, true);
+            }
+            for (Playlist folder : folders) {
+                podcastStore.addEpisodeToFolder(folder, episode);
+            }
+        }
+    }
 }
